The test helper can only build a remote-config update with one module entry, so nothing checks that an update carrying several modules switches each of them. Tests should be able to send mixed updates and confirm every module entry takes effect, both switching on and switching off.

Right now `update(module, configName)` wraps exactly one `ModuleBean` into a `RemoteConfigUpdateBean`. Every update sent by the tests therefore has a single entry in `moduleBeanList`. The bean holds a list, though, and a real update can name notify-ads and app-exit together. A handler that applied only the first entry, or stopped after the first match, would still pass every current case.

I want the helper itself to accept any number of module/config pairs. I don't want a second, differently named builder. I turn it into a varargs method that takes alternating module and config names and adds one `ModuleBean` per pair. The existing two-argument calls, such as `update("Trade_NotifyAds", "XG9OKIh")` or `update("trade_appexit", "other")`, still compile. Each still yields one entry with the same module and config name, so the existing test means exactly what it did. An odd number of arguments is a mistake in the test, not a case to handle, so the helper throws `IllegalArgumentException` at once rather than dropping the trailing name.

The new case puts "1" under XG9OKIh and "3" under XPNQejK. It then sends one update naming `Trade_NotifyAds` and `Trade_AppExit`, and expects both switches on, `noti_ad_l` equal to 1 and `app_quit_l` equal to 1. It then puts "-1" and "-2" and sends the same two-entry update. Both switches must go off and both extras must read 0.

Driving both directions matters. If the modules already start off, an off-only check would pass even if the second entry were ignored. Each update is sent only after the values are put, keeping the put-then-send order that the header comment requires. With the old helper, the call `update("Trade_NotifyAds", "XG9OKIh", "Trade_AppExit", "XPNQejK")` would not compile. With the new one it produces two entries, and only a handler that walks the whole list satisfies the assertions.

@@ -34,12 +34,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds an update with a single module entry that pairs the module name with the config name
-     * whose value it should apply.
+     * Builds an update with one module entry per pair of arguments, each pairing a module name with
+     * the config name whose value it should apply.
      */
-    private static RemoteConfigUpdateBean update(String module, String configName) {
+    private static RemoteConfigUpdateBean update(String... moduleAndConfigNames) {
+        if (moduleAndConfigNames.length % 2 != 0) {
+            throw new IllegalArgumentException("module and config names must come in pairs");
+        }
         RemoteConfigUpdateBean bean = new RemoteConfigUpdateBean();
-        bean.moduleBeanList.add(new RemoteConfigUpdateBean.ModuleBean(module, configName));
+        for (int i = 0; i < moduleAndConfigNames.length; i += 2) {
+            bean.moduleBeanList.add(new RemoteConfigUpdateBean.ModuleBean(moduleAndConfigNames[i], moduleAndConfigNames[i + 1]));
+        }
         return bean;
     }
 
@@ -71,6 +76,26 @@
         neptune.onRemoteConfigUpdate(update("trade_appexit", "XPNQejK"));
         assertTrue(AppExitSettings.isEnabled(app));
         assertEquals(1, StatisticsHub.collectExtras().getInt("app_quit_l"));
+    }
+
+    @Test
+    public void oneUpdateSwitchesEveryModuleItNames() {
+        RemoteConfigListener neptune = PlanetNeptune.listener;
+        ConfigValues.put("XG9OKIh", "1");
+        ConfigValues.put("XPNQejK", "3");
+        neptune.onRemoteConfigUpdate(update("Trade_NotifyAds", "XG9OKIh", "Trade_AppExit", "XPNQejK"));
+        assertTrue(NotifyAdsConfig.getInstance(app).isEnabled());
+        assertTrue(AppExitSettings.isEnabled(app));
+        assertEquals(1, StatisticsHub.collectExtras().getInt("noti_ad_l"));
+        assertEquals(1, StatisticsHub.collectExtras().getInt("app_quit_l"));
+
+        ConfigValues.put("XG9OKIh", "-1");
+        ConfigValues.put("XPNQejK", "-2");
+        neptune.onRemoteConfigUpdate(update("Trade_NotifyAds", "XG9OKIh", "Trade_AppExit", "XPNQejK"));
+        assertFalse(NotifyAdsConfig.getInstance(app).isEnabled());
+        assertFalse(AppExitSettings.isEnabled(app));
+        assertEquals(0, StatisticsHub.collectExtras().getInt("noti_ad_l"));
+        assertEquals(0, StatisticsHub.collectExtras().getInt("app_quit_l"));
     }
 
     @Test
